The keyboard manager can get stuck once it holds a wrong keyboard-closed height. That height is only taken from the latest reading before the first keyboard request, so a keyboard opened by tapping the input before any request leaves it too low. When the keyboard later closes to a larger height, the state never settles to hidden. The holder stays pinned, onKeyboardHide never fires, and showPanelView refuses to act from then on. The manager should recover as soon as it sees a larger closed height and settle normally again.

The manager depends on mMaxHeight, the visible display height with the keyboard closed. While the state is KEYBOARD_NONE, onGlobalLayout overwrites both mMaxHeight and mOldHeight with each new reading and returns. After the first request nothing ever writes mMaxHeight again. calculateKeyboard then compares every reading with it: a stable reading equal to the maximum settles DOWN into HIDE, and a stable reading below it settles UP into SHOW.

The weak point is the NONE phase. If the user taps the input and the keyboard opens before any showKeyboard or showPanelView call, the last reading taken in NONE is the reduced height. Say it is 1100 on a 1920 screen. Suppose showKeyboard is then called while the keyboard is already up. The state becomes UP, the height stays 1100 and equals the maximum, and the UP-to-SHOW step needs the reading to be below the maximum, so it never runs. When the user dismisses the keyboard the height rises to 1920. Under the present lines, 1100 > 1920 is false and 1920 < 1100 is false, so the state becomes DOWN and mOldHeight becomes 1920. The posted check then finds 1920 equal to mOldHeight, but mOldHeight is not equal to the maximum of 1100. It falls into the other branch, which only acts on UP, so nothing happens. The state stays DOWN until the keyboard is next opened, a holder that was already pinned keeps weight 0 and a fixed height, and onKeyboardHide is never called. showPanelView also returns early on DOWN, so the panel cannot open. Callers that wire showPanelView to an emoji button would lose it for the rest of the screen's life.

A reading above the recorded maximum can only mean the maximum was too low, either from the case above or because the window grew. So the fix is to let calculateKeyboard raise mMaxHeight whenever a reading exceeds it, before the reading is classified. With the raise, the dismissal to 1920 first lifts the maximum to 1920, still sets DOWN, and the posted check sees 1920 equal to both mOldHeight and mMaxHeight, moves to HIDE, unlocks the holder and notifies the listener. A later showKeyboard that drops to 1100 then settles into SHOW and stores 1920 − 1100 = 820 as the keyboard height, as the example comment describes.

I considered taking the largest reading during NONE instead of the latest. That is tempting, but it removes the one place where the maximum can come down. If the window shrinks before any request, for example in a split-screen resize, the present code follows it. A never-shrinking maximum would then mistake the smaller closed height for an open keyboard and report a wrong keyboard height. So NONE keeps following the latest reading, and only the phase after the first request gains the one-way raise. The raise goes in a small private helper so the rule reads the same wherever it is used, and the field gets a comment stating when it moves.

Edge cases: readings of zero or below still return before the raise, so an unmeasured frame cannot raise the maximum. In the normal path the raise never fires, because readings never exceed a correctly recorded closed height, so the 1920/1100/820 example behaves exactly as before. If the raise happens while the state is UP, the reading is at the new maximum and the state goes DOWN through the else branch, which is the right reading of a closed keyboard. The stuck-UP stretch before the dismissal is not cured by this; the raise only acts once a larger height is seen. That is the point where the manager can know the true closed height anyway.

Nothing public changes. bind, showKeyboard, showPanelView, hidePanelView, hideKeyboard and the listener interface keep their signatures and behaviour on the normal path. The example comment in calculateKeyboard gains the recovery case, and the NONE comment in onGlobalLayout explains why it still follows the latest reading.

A test should feed onGlobalLayout a sequence of visible heights through a stubbed display frame. It should record 1100 in NONE, call showKeyboard, then report 1920 twice. It should assert that the state ends in HIDE, that onKeyboardHide fires once and that the holder's weight is back to 1. A second case should keep the plain 1920, 1100, 1100 sequence and check that the stored keyboard height is still 820.

@@ -30,6 +30,10 @@
     private ViewGroup mRootView;
     private Rect mRect;
 
+    /**
+     * The visible height with the keyboard closed. It follows every reading while the state is
+     * NONE, and afterwards only grows when a larger reading appears.
+     */
     private int mMaxHeight;
     private int mOldHeight;
     private int mKeyboardState;
@@ -139,7 +143,10 @@
     @Override
     public void onGlobalLayout() {
         // Until a keyboard request, each layout only records the current height as both baseline
-        // and keyboard-closed maximum.
+        // and keyboard-closed maximum. That reading may already be cut by a keyboard opened from a
+        // tap; calculateKeyboard raises the maximum once a larger height shows up. Following the
+        // latest reading here, rather than the largest, lets a window that shrinks before any
+        // request lower the maximum.
         if (mKeyboardState == KEYBOARD_NONE) {
             mMaxHeight = mOldHeight = getDisplayHeight(mRootView);
             return;
@@ -165,9 +172,15 @@
         if (nowHeight <= 0) {
             return;
         }
+        // A reading above the maximum means the maximum was taken too low, so it is raised before
+        // the reading is classified; otherwise the settled closed height never equals it and the
+        // state stays in DOWN.
+        raiseMaxHeight(nowHeight);
         // For example, with a maximum of 1920, opening to 1100 sets UP, and the posted check finds
         // 1100 again, moves to SHOW and stores 1920 − 1100 = 820. After hideKeyboard, the rise to
-        // 1920 keeps DOWN, and the next equal reading moves to HIDE.
+        // 1920 keeps DOWN, and the next equal reading moves to HIDE. If the maximum was recorded
+        // as 1100 while the keyboard was already open, the close to 1920 raises it to 1920, sets
+        // DOWN, and the next equal reading still moves to HIDE.
         if (nowHeight == mOldHeight) {
             if (mOldHeight == mMaxHeight) {
                 if (mKeyboardState == KEYBOARD_DOWN) {
@@ -201,6 +214,17 @@
         }
     }
 
+    /**
+     * Raises the keyboard-closed maximum to the given height when it lies above it. The maximum
+     * is only taken from the latest reading while the state is NONE, and that reading may already
+     * be cut by a keyboard opened from a tap, so a larger height seen later is the better value.
+     */
+    private void raiseMaxHeight(int height) {
+        if (height > mMaxHeight) {
+            mMaxHeight = height;
+        }
+    }
+
     private int getDisplayHeight(View view) {
         // The visible display frame leaves out the part of the window the keyboard covers, so its
         // height drops as the keyboard opens.
